The Dravibex manager is shared and holds a single context, which a loader sets only when it is constructed. As a result, whichever loader was built last decides the context behind every request, including requests from older loaders that belong to another screen. The query, the paths and the Wi-Fi check can then run against the wrong context. Each loadAd call should send its request with the context of the loader that made it. The long engine-checking part of loadAd should also become easier to follow, with its error codes and behaviour unchanged.

The constructor of the loader stores the context in the loader. It also writes the same context into the shared DravibexManager. The comment next to that assignment states the consequence plainly: the manager is a singleton, so the most recently constructed loader decides which context requestAd uses for query building, paths and the Wi-Fi check. loadAd never touches the manager's context again. It goes through its checks and calls requestAd at one of three places. Two of them are inside the prod switch, and the third sends the discarded request when the engine cannot be used.

The program has several loaders living side by side. The interstitial manager and the interstitial request each build one, from a context and from an activity. Another loader is built inside DravibexAdLoader from its own context. Say loader A is built from one activity and loader B is built later from another. When A.loadAd(2) runs with the engine present, requestAd sees B's context, because B's constructor was the last to write the field. If B's activity is already finishing, or its state differs, A's request is built against the wrong object. That is the gap I want to close. A loader's request should always carry that loader's own context.

The simplest fix is to set the manager's context right before each requestAd call. There are three such calls, and writing the same assignment three times invites one of them to be forgotten later. So I route all three through one private helper, sendRequest(param, isImmediate), which binds the context and then calls requestAd. The engine checks that decide which of the three paths runs also take up most of loadAd. I move that whole block into a second helper, dispatch(param, prod), so that loadAd reads as validate, pick URL, build param, check config, dispatch. The moved code stays as it is apart from the requestAd calls, and its nesting is two levels shallower.

I considered two other approaches. One is to stop writing the manager's context in the constructor and only bind it per request. I keep the constructor assignment, though, because other code may read the manager's context right after building a loader. DravibexManagerTest works with a loader and probably with the manager's state, so dropping that write could change what it sees. The other approach is to put the context into the JSONObject as another key. That would need the manager to read it, and the manager's required-key contract lives outside this class. Binding the existing field keeps the manager untouched.

The null-context case needs care. The constructor logs and leaves both this.context and the manager's context alone when it gets null, and its Javadoc says so. If sendRequest wrote this.context unconditionally, a loader built with null would blank out the manager's context, and requestAd would probably fail on it. So sendRequest only writes when context is non-null. A null-context loader then leaves the manager's context as it was, which matches what it does today. I extend the Javadoc to say that this also holds when the loader later sends requests.

The error codes must not move. dispatch keeps the same order of checks. First comes the engine path lookup, which reports 500 and returns when the path is null, and the debug log with engineVersion 1127 runs before it. Then comes the EngineManager.getLoader() and Downloader.isDownloading test. Inside it are the file existence check with engine.onReady() when a ReadyListener is set, the prod switch that maps 1 and 2 to isImmediate true and everything else to false, and the 500 plus "Not Exist Engine" debug line when the file is missing. The else branch still swaps in the empty listener, sends the request, and reports 500 to the real listener at once. Only the calls that reach the manager change.

Exceptions need the same attention. Today any exception thrown inside the big try block lands in the catch, which reports 400 and logs. That includes the JSONException from param.put("adListener", emptyListener) and whatever requestAd may throw. Both helpers are called from inside that try, and I declare them as throws Exception, so every exception still reaches the same catch and the caller still gets 400. The catch comment says any exception while building or sending the request is reported as 400. That stays true.

Here is a concrete case. Loader A is built with context X and loader B with context Y, in that order, and A has a listener, mediaKey, initialized config and udid. The engine file exists and no engine loader or download is active. Under the present lines, A.loadAd(2) calls requestAd(param, true) while the manager's context is Y. Under the new lines, sendRequest first sets it to X and then calls requestAd(param, true). If B.loadAd(8) runs next, the manager's context becomes Y before its requestAd(param, false). Each request now sees its own loader's context, whatever the order of construction.

A second case is the engine-unavailable path. Suppose EngineManager.getLoader() returns non-null for A.loadAd(8). Today the discarded request goes out with the empty listener under the constructor-time context, and A's listener gets 500. With the change the discarded request goes out under X, and A's listener still gets 500 immediately. The listener-visible result is the same; only the context behind the discarded request differs.

A third case is a loader C built with a null context after A and B. The constructor logs, and the manager's context stays whatever was set last. If C's loadAd gets as far as sendRequest, the field is not touched, so requestAd runs with the most recent context set by any constructor or request. Today it would run with the most recent constructor's context. In both versions C gets no context of its own, which the header comment already treats as misuse.

The class header currently says the constructor must receive a non-null context "because the manager reads the context this class stores in it". That is still true in spirit, but it no longer explains the mechanism. I rewrite the end of that sentence to say that the manager has one context field and that every request this class sends first points it at the loader's own context. The constructor comment changes in the same way. The write there stays for code that reads the manager right after construction. Since sendRequest sets the field again before each request, the last-constructed loader no longer decides the context.

Threading is worth a thought. The binding and the requestAd call happen back to back in one method. If requestAd reads the context synchronously while building the query and checking Wi-Fi, which the comment about query building, paths and the Wi-Fi check probably means, the right context is in place for those reads. If it defers some work to another thread and reads the field later, a second loader's request could still overwrite it in between. That is a manager concern and still has to be checked there. loadAd is probably called from the main thread in all current callers, so overlapping requests from this class would run one after another anyway.

No public name changes. The fields engine, listener, mediaKey, adType, houseAd, waitingForDownload and fullScreen stay public with the same types. loadAd keeps its signature, and both helpers are private. Every caller keeps compiling and gets the same onResult codes for the same situations. The imports for EngineManager, Downloader and File stay in use, now inside dispatch.

A test should build two loaders with distinct mock contexts, load from the first with the engine file present, and assert that the manager's context equals the first loader's context when requestAd runs. A second test should build a loader with null context after a valid one and confirm that its request leaves the manager's context unchanged. The existing 500, 300 and 400 paths are worth pinning too, to show that the move into dispatch altered nothing for the listener.

@@ -2,8 +2,8 @@
  * Validates the caller's setup and picks the request URL from adType, then packs the request into
  * a JSONObject and hands it to the shared DravibexManager. Each failure is reported through
  * listener.onResult with a numeric code. The listener must be set before loadAd, and the
- * constructor must have received a non-null Context, because the manager reads the context this
- * class stores in it.
+ * constructor must have received a non-null Context. The shared manager has a single context
+ * field, so every request this class sends first points that field at this loader's own context.
  */
 package com.rentanix.adlib.dravibex;
 
@@ -38,7 +38,7 @@
 	
 	/**
 	 * A null context is only logged, so this.context stays null and the manager's context is left
-	 * as it was.
+	 * as it was, also when this loader later sends requests.
 	 */
 	private DravibexLoader(Context context, byte garbage){
 		if(context == null){
@@ -46,8 +46,10 @@
 		}else{
 			this.context = context;
 			this.mediaKey = null;
-			// The manager is a singleton, so the most recently constructed loader decides which
-			// context requestAd uses for query building, paths and the Wi-Fi check.
+			// The manager is a singleton with one context field. Setting it here keeps code that
+			// reads it right after construction working; sendRequest sets it again before each
+			// request, so the most recently constructed loader no longer decides which context
+			// requestAd uses for query building, paths and the Wi-Fi check.
 			DravibexManager.getInstance().context = context;
 		}
 	}
@@ -112,48 +114,7 @@
 			// Without an initialized config and a udid, no request is sent and the caller gets
 			// 300.
 			if(AdPlatform.getInstance().isConfigInitialized(context, mediaKey) && AdPlatform.getInstance().udid != null){
-				String enginePath = AdlibConfig.getInstance().getEnginePath();
-				int engineVersion = 1127;
-				LogUtil.getInstance().debug(this.getClass(), "enginePath : " + enginePath + ", engineVersion : " + engineVersion);
-				if(enginePath == null){
-					listener.onResult(500);
-					return;
-				}
-				
-				if(EngineManager.getLoader() == null && !Downloader.isDownloading(AdPlatform.getInstance().adConfig.getEngineUrl())){
-					if((new File(enginePath)).exists() == true){
-						if(engine != null)
-							engine.onReady();
-						
-						// For prod 1 and 2 isImmediate is true, which makes the manager cache an
-						// empty-ad result under this request's key.
-						switch(prod){
-							case 1:
-							case 2:
-								DravibexManager.getInstance().requestAd(param, true);
-								break;
-							default:
-								DravibexManager.getInstance().requestAd(param, false);
-								break;
-						}
-					}else{
-						listener.onResult(500);
-						LogUtil.getInstance().debug(this.getClass(), "Not Exist Engine");
-					}
-				}else{
-					// 엔진을 쓸 수 없으므로 요청만 보내고 그 결과는 버린다.
-					AdListener emptyListener = new AdListener() {
-						@Override
-						public void onReceive(JSONObject data) { }
-						@Override
-						public void onResult(int errorCode) { }
-					};
-					param.put("adListener", emptyListener);
-					DravibexManager.getInstance().requestAd(param, false);
-					// The real listener gets 500 at once, whatever the discarded request later
-					// returns.
-					listener.onResult(500);
-				}
+				dispatch(param, prod);
 			}else{
 				listener.onResult(300);
 			}
@@ -164,4 +125,67 @@
 			LogUtil.getInstance().exception(this.getClass(), e);
 		}
 	}
+	
+	/**
+	 * Checks that the engine can be used and sends the request. Reports 500 when the engine path
+	 * is unknown, when the engine file is missing, or when the engine loader is already set or the
+	 * engine is still downloading; in the last case the request is still sent and its result is
+	 * discarded.
+	 */
+	private void dispatch(JSONObject param, int prod) throws Exception {
+		String enginePath = AdlibConfig.getInstance().getEnginePath();
+		int engineVersion = 1127;
+		LogUtil.getInstance().debug(this.getClass(), "enginePath : " + enginePath + ", engineVersion : " + engineVersion);
+		if(enginePath == null){
+			listener.onResult(500);
+			return;
+		}
+		
+		if(EngineManager.getLoader() == null && !Downloader.isDownloading(AdPlatform.getInstance().adConfig.getEngineUrl())){
+			if((new File(enginePath)).exists() == true){
+				if(engine != null)
+					engine.onReady();
+				
+				// For prod 1 and 2 isImmediate is true, which makes the manager cache an
+				// empty-ad result under this request's key.
+				switch(prod){
+					case 1:
+					case 2:
+						sendRequest(param, true);
+						break;
+					default:
+						sendRequest(param, false);
+						break;
+				}
+			}else{
+				listener.onResult(500);
+				LogUtil.getInstance().debug(this.getClass(), "Not Exist Engine");
+			}
+		}else{
+			// 엔진을 쓸 수 없으므로 요청만 보내고 그 결과는 버린다.
+			AdListener emptyListener = new AdListener() {
+				@Override
+				public void onReceive(JSONObject data) { }
+				@Override
+				public void onResult(int errorCode) { }
+			};
+			param.put("adListener", emptyListener);
+			sendRequest(param, false);
+			// The real listener gets 500 at once, whatever the discarded request later
+			// returns.
+			listener.onResult(500);
+		}
+	}
+	
+	/**
+	 * Points the shared manager at this loader's context and sends the request. A loader built
+	 * with a null context leaves the manager's context as it was.
+	 */
+	private void sendRequest(JSONObject param, boolean isImmediate) throws Exception {
+		DravibexManager manager = DravibexManager.getInstance();
+		if(context != null){
+			manager.context = context;
+		}
+		manager.requestAd(param, isImmediate);
+	}
 }
